The single-video project tests check the text timeline only in the middle of the output. No test shows what happens when a text starts at 0, ends exactly at the output duration, or covers the whole output. Lookup is checked at a text's end time but never at its start. Nothing checks that deleting a text reopens its gap, that regions follow a later change of duration or a moved text, or that the edit type goes back to "no edits" once the last text is gone. These edges are where off-by-one and zero-length regions usually creep in, so they need pinning down.

The tests build a project over `in.mp4` and add texts straight into `getTextList()` through the `text` helper. They read the blank regions back as "start-end " strings through `blanks`. Two of the three methods cover this. The first places a 2000-4000 text in a 10000 ms output and expects "0-2000 4000-10000 ". The third places 1000-2000, 2000-3000 and 5000-6000 and expects "0-1000 3000-5000 6000-10000 ". Lookup is checked at 4000, which hits, and at 4001, which misses. After `deleteText` the only checks are a lookup at 3000 and that no regions remain.

All of this stays away from the ends of the timeline. Every text in the file starts after 0 and ends before the output duration. So nothing says whether a text starting at 0 leaves a degenerate "0-0" region in front of it, or whether one ending at 10000 leaves "10000-10000". The touching-texts case does show that no region is emitted between 2000 and 2000. That makes it likely the comparison is strict, and that the same should hold at both ends. That is the behaviour I want the tests to fix, not just assume.

Lookup has the same one-sided gap. The comment says lookup includes the end time, and that is tested. The start time is never tested, so a change that made the start exclusive would pass the suite. I will check 1999 (miss) and 2000 (hit) on the same 2000-4000 text, next to the existing 4000 and 4001 checks.

Deletion is checked only by removing the one text there is. That does not show that removing a text in the middle of others gives back exactly the span it held, merged with the neighbouring gap. In the third test, deleting the 2000-3000 text should turn "0-1000 3000-5000 6000-10000 " into "0-1000 2000-5000 6000-10000 ". The 1000-2000 text now ends at 2000, and the old 3000-5000 gap extends back to meet it.

The first test's comment says a project with no edits gives edit type 2, and adding a text drops it to 0. Nothing checks the reverse. Since `checkEditResultType` is described as derived from the texts, trims and FX mode, deleting the only text should probably bring it back to 2. I will assert that right after the `deleteText` call and extend the comment so it does not claim less than the test now checks.

Checking lookup point by point with `assertSame` and `assertNull` gets wordy once several texts and gaps are involved. I will add one helper, `hits`, beside `blanks` and in the same style. For a list of times it builds a string with the found text's `TextId`, or "-" when nothing is found, each followed by a space. Then a whole timeline reads as one string, the way blank regions already do, and a failure shows every position at once. I will only call it at times where at most one text can match. Probing 2000 in the touching case would make the expected id depend on list order, which no test should rest on.

For the third test, after the deletion, `hits(p, 1000, 2500, 4999, 5000, 6001)` should give "1 - - 3 - ". 1000 is the start of text 1. 2500 and 4999 now lie in the reopened gap. 5000 is the start of text 3, and 6001 is just past its end. To find the middle text I use `p.findText(2500)`, because only the 2000-3000 text covers that time. That way the test does not need to keep its own reference. Then I change the duration to 8000 and expect "0-1000 2000-5000 6000-8000 ". That shows the trailing region is measured against the duration at the time of the call, not the one in force when the texts were added. The first test already shows regions changing after a deletion, so they are probably computed on demand, and this should hold.

A new test covers the edges. With a 10000 duration and a 0-3000 text, the regions should be "3000-10000 " with no leading "0-0". Adding a 7000-10000 text should leave only "3000-7000 ", with no trailing "10000-10000". Lookup at 0, 3000, 3001, 6999, 7000 and 10000 should give "1 1 - - 2 2 ". That covers the inclusive start and end at the very edges of the output, and the misses just inside the gap.

A second new test takes the extreme case: one text from 0 to 10000. The regions should be empty, the same "" that an empty text list gives. Lookup at 0, 5000 and 10000 should all give id 4. Then I move the text's own fields instead of adding or removing entries. Setting `start_time` to 500 should give "0-500 ". Restoring it and setting `end_time` to 9500 should give "9500-10000 ". This checks that a shortened text opens a region only on the side that moved. It also shows the regions are read from the text entities as they stand. That is probably how `getBlankRegion` works, given how the existing tests behave after a deletion, but nothing asserts it today.

I considered overlapping texts and texts added out of time order. The present assertions say nothing about whether `getBlankRegion` sorts or merges overlaps, and guessing an answer would turn the tests into a specification nobody has agreed to. I leave those out. Output size rounding and mute mode also stay as they are. They are unrelated to the timeline, and broadening the task to them would blur it.

The file header currently lists "lookup by time" and "the blank regions left between texts over the output duration". I will reword it to mention lookup at both ends of a text, texts at the edges of the output, deleted or moved texts and a change of duration. A reader of the header then knows these cases are covered. All the existing assertions stay exactly as they are. The new lines only add checks next to them, so no current expectation is loosened.

Each new test builds its project through `project()` and sets its own duration, as the existing ones do, so none depends on another's state. The helper uses only `findText` and `TextId`, which the file already relies on, so no new import is needed. The only fields touched directly are `start_time` and `end_time`, and the `text` helper already writes those.

@@ -1,8 +1,10 @@
 /*
  * Checks ProjectDatabase for a single input video: the generated output name, and the edit type
  * code that checkEditResultType derives from texts, trims and FX mode. It also checks text
- * measurement and lookup by time, the blank regions left between texts over the output duration,
- * the trimmed-music paths, output size rounding and mute mode.
+ * measurement and lookup by time at both ends of a text, the blank regions left between texts
+ * over the output duration (including texts at the edges of the output, texts that are deleted
+ * or moved, and a change of duration), the trimmed-music paths, output size rounding and mute
+ * mode.
  */
 package org.dradelor.videoeditor.database;
 
@@ -55,11 +57,26 @@
 		return s;
 	}
 
+	/**
+	 * Renders the id of the text found at each time, or "-" when the time falls in a blank
+	 * region, each with a trailing space, so a whole timeline can be checked in one string.
+	 * Only times that at most one text covers are passed, so list order never decides the id.
+	 */
+	private static String hits(ProjectDatabase p, int... times) {
+		String s = "";
+		for (int time : times) {
+			TextEntity t = p.findText(time);
+			s += (t == null ? "-" : String.valueOf(t.TextId)) + " ";
+		}
+		return s;
+	}
+
 	@Test
 	public void captionedProjectIsNamedMeasuredAndSplitIntoBlankRegions() {
 		ProjectDatabase p = project();
 		assertTrue(p.getOutputFilePath().matches(Pattern.quote(out) + "vshow_\\d{13}\\.mp4"));
-		// A project with no edits gives 2; adding a text later drops it to 0.
+		// A project with no edits gives 2; adding a text later drops it to 0, and deleting that
+		// text again brings it back to 2.
 		assertEquals(2, p.checkEditResultType());
 		p.setOutputDuration(10000);
 		TextEntity t = text(p, 7, 2000, 4000);
@@ -74,9 +91,13 @@
 		// Lookup includes the end time: 4000 hits the 2000-4000 text, while 4001 finds nothing.
 		assertSame(t, p.findText(4000));
 		assertNull(p.findText(4001));
+		// Lookup includes the start time too: 2000 hits the text, while 1999 finds nothing.
+		assertSame(t, p.findText(2000));
+		assertNull(p.findText(1999));
 		assertEquals("0-2000 4000-10000 ", blanks(p));
 		p.deleteText(t);
 		assertNull(p.findText(3000));
+		assertEquals(2, p.checkEditResultType());
 		// With no texts left there is no region at all, not one region covering 0-10000.
 		assertEquals("", blanks(p));
 	}
@@ -136,5 +157,46 @@
 		// Texts 1000-2000 and 2000-3000 touch, so no region lies between them; the gaps are
 		// 0-1000, 3000-5000 and 6000-10000.
 		assertEquals("0-1000 3000-5000 6000-10000 ", blanks(p));
+
+		// Deleting the middle text gives its span back, joined to the gap after it, up to where
+		// the first text ends.
+		p.deleteText(p.findText(2500));
+		assertEquals("0-1000 2000-5000 6000-10000 ", blanks(p));
+		assertEquals("1 - - 3 - ", hits(p, 1000, 2500, 4999, 5000, 6001));
+		// Regions follow the output duration at the time they are asked for.
+		p.setOutputDuration(8000);
+		assertEquals("0-1000 2000-5000 6000-8000 ", blanks(p));
+	}
+
+	@Test
+	public void textsAtTheEdgesOfTheOutputLeaveNoEmptyRegions() {
+		ProjectDatabase p = project();
+		p.setOutputDuration(10000);
+		text(p, 1, 0, 3000);
+		// A text from the very start leaves no 0-0 region before it.
+		assertEquals("3000-10000 ", blanks(p));
+		text(p, 2, 7000, 10000);
+		// A text reaching the output end leaves no 10000-10000 region after it.
+		assertEquals("3000-7000 ", blanks(p));
+		// Start and end times are both found, at the edges of the output as anywhere else.
+		assertEquals("1 1 - - 2 2 ", hits(p, 0, 3000, 3001, 6999, 7000, 10000));
+	}
+
+	@Test
+	public void aTextCoveringTheWholeOutputLeavesNoRegionUntilItIsShortened() {
+		ProjectDatabase p = project();
+		p.setOutputDuration(10000);
+		TextEntity t = text(p, 4, 0, 10000);
+		// The text spans the output exactly, so nothing is blank, and both ends find it.
+		assertEquals("", blanks(p));
+		assertEquals("4 4 4 ", hits(p, 0, 5000, 10000));
+		// Shortening it from either side opens a region on that side only.
+		t.start_time = 500;
+		assertEquals("0-500 ", blanks(p));
+		assertEquals("- 4 ", hits(p, 499, 500));
+		t.start_time = 0;
+		t.end_time = 9500;
+		assertEquals("9500-10000 ", blanks(p));
+		assertEquals("4 - ", hits(p, 9500, 9501));
 	}
 }
